A mail built through the mail bean can only have one To, one Cc and one Bcc recipient. Each setter replaces the previous address, so there is no way to send a single message to a team or copy several people. Callers end up sending the same message several times. Please let each recipient kind hold any number of addresses, in the order they were given. Code that sets a single address today must behave exactly as before, including the "To address is required" failure when no To recipient is set.

Today the bean keeps three plain `Address` fields, `toAddress`, `ccAddress` and `bccAddress`. `assembleAddresses` copies each one onto the message with `addRecipient`. The comment there says it outright: each recipient field holds one address. The setters overwrite the field, so calling `setToAddress` twice leaves only the second address. The only way to reach several people is to build and send several messages. For a mail helper whose whole job is to turn a bean into a `MimeMessage`, that is the most obvious missing capability.

`MailServiceImpl.sendMessage` only calls `getMimeMessage`, and the tests build the bean through `setTitle`, `setFrom` and `setToAddress`. Sometimes they pass null for `from` or `to` and presumably expect the "required" exceptions. So the existing single-address setters and getters are the public surface I must keep. I will keep their names, signatures and observable behaviour.

I want each recipient kind to be backed by an ordered list instead of a single field. I will use `ArrayList` from `java.util`, which needs two new imports. The lists are final and created with the object, so they are never null. All the null handling moves into the accessors.

I considered making the existing setters take `Address[]` or adding varargs overloads. Changing the parameter type would break `setToAddress(new InternetAddress(to))` in the tests. Overloads alone would give no way to grow a list one address at a time. Instead, each kind gets an additive method: `addToAddress`, `addCcAddress` and `addBccAddress`. These names are what users will call. Each kind also gets a plural getter, `getToAddresses`, `getCcAddresses` and `getBccAddresses`, which returns a copy of the list. A caller mutating that copy cannot bypass the add methods or slip nulls into the bean.

The single-address accessors keep their meaning in terms of the lists. `setToAddress(a)` clears the list and then adds `a` if it is not null, so it still replaces whatever was there, as the plain field did. `setToAddress(null)` leaves the list empty, which matches the old state of a null field. That matters for the test that passes `to == null`: `assembleAddresses` must still throw "To address is required". `getToAddress()` returns the first address, or null when the list is empty. With one address set that is exactly the old value, and with several it is the primary recipient. Two small private helpers, `firstOf` and `replaceWith`, hold this logic so the three kinds do not each repeat it.

For the add methods I choose to ignore a null argument rather than throw. A null in the list would make `addRecipient` fail later, far from where it came in. It would also contradict the idea that null means "no address", which the setters already use. Ignoring it matches how `setCcAddress(null)` simply results in no Cc header.

In `assembleAddresses` the order of the checks stays the same. The subject is set first, then the null `from` check and `setFrom`, then the To check. A message with neither `from` nor any To address therefore still fails with "From address is required", as today. The To check becomes `toAddresses.isEmpty()` and is moved in front of the loop. Before, the throw came in the else branch after the null test. Both forms throw the same message under the same condition, an absent To recipient, and nothing happens in between. After that, each list is walked in insertion order and every address is passed to `addRecipient` with its recipient type. Cc and Bcc loops over empty lists add nothing, which keeps the rule that cc and bcc appear only when set.

Two comments become false and need rewording. The one in `assembleAddresses` claims one address per field. The one in `getMimeMessage` says the method throws if `toAddress` is null; it should now say it throws when `from` is null or no To address has been set. The Javadoc on the old getters and setters also needs updating, because "Returns the toAddress" no longer names a field. It should say it returns the first To address and that setting one replaces the whole list.

A worked example of the old behaviour: set `from` to x, call `setToAddress(a)` and then `setToAddress(b)`. Today the message has From x and To b only. After the change it is the same, since the setter still replaces the list. Now take `setToAddress(a)`, then `addToAddress(b)`, then `setCcAddress(c)` and `addBccAddress(d)`. The built message gets To a and b in that order, Cc c and Bcc d. For this bean `getToAddress()` returns a and `getToAddresses()` returns a list of a and b.

An edge case with nulls: `addToAddress(null)` on a fresh bean leaves the To list empty. `getMimeMessage` then throws "To address is required", just as a bean with no To address did before. Duplicates are not filtered. If a caller adds the same address twice it appears twice in the To header. I prefer that to silently reordering or dropping anything; deduplication is a policy question for the caller.

Thread safety does not change. The bean was a mutable JavaBean before and still is, so no locking is needed. Serialisation and equality were not defined before and are not part of this work.

I also checked whether `Message.addRecipients` with an array would be neater. The file already uses `addRecipient` one address at a time, and a loop over the list keeps that exact call. I will stay with it rather than convert lists to arrays.

Tests should cover four things. Several To, Cc and Bcc addresses must come out of `getRecipients` for each type in insertion order. The setter after adds must reset the list to a single entry. `getToAddress` must return the first entry, or null when the list is empty. Adding null must be ignored. The existing cases, null `from` and null `to`, must still raise the same messages. The copy returned by a plural getter must not affect the bean when modified.

@@ -1,4 +1,7 @@
 package net.evdator.common.mail.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -11,9 +14,9 @@
 
   private String title;
   private Address from;
-  private Address toAddress;
-  private Address ccAddress;
-  private Address bccAddress;
+  private final List<Address> toAddresses = new ArrayList<Address>();
+  private final List<Address> ccAddresses = new ArrayList<Address>();
+  private final List<Address> bccAddresses = new ArrayList<Address>();
 
   /**
    * Builds the message without sending it; a null mimeBean yields a single blank plain-text part,
@@ -30,7 +33,7 @@
       mp = mimeBean.getMimeMultipart();
     }
 
-    // Throws if from or toAddress is null, so no message is returned without both.
+    // Throws if from is null or no To address is set, so no message is returned without both.
     assembleAddresses(mm);
     mm.setContent(mp);
     return mm;
@@ -45,15 +48,26 @@
     if (from == null)
       throw new MessagingException("From address is required");
     message.setFrom(from);
-    if (toAddress != null)
-      message.addRecipient(Message.RecipientType.TO, toAddress);
-    else
+    if (toAddresses.isEmpty())
       throw new MessagingException("To address is required");
-    // Each recipient field holds one address; cc and bcc are added only when set.
-    if (ccAddress != null)
-      message.addRecipient(Message.RecipientType.CC, ccAddress);
-    if (bccAddress != null)
-      message.addRecipient(Message.RecipientType.BCC, bccAddress);
+    // Each recipient kind may hold several addresses, added in the order given;
+    // cc and bcc are added only when set.
+    for (Address address : toAddresses)
+      message.addRecipient(Message.RecipientType.TO, address);
+    for (Address address : ccAddresses)
+      message.addRecipient(Message.RecipientType.CC, address);
+    for (Address address : bccAddresses)
+      message.addRecipient(Message.RecipientType.BCC, address);
+  }
+
+  private static Address firstOf(List<Address> addresses) {
+    return addresses.isEmpty() ? null : addresses.get(0);
+  }
+
+  private static void replaceWith(List<Address> addresses, Address address) {
+    addresses.clear();
+    if (address != null)
+      addresses.add(address);
   }
 
   /**
@@ -85,45 +99,90 @@
   }
 
   /**
-   * @return Returns the toAddress.
+   * @return Returns the first To address, or null if none is set.
    */
   public Address getToAddress() {
-    return toAddress;
+    return firstOf(toAddresses);
   }
 
   /**
-   * @param toAddress The toAddress to set.
+   * @param toAddress The only To address; replaces any set before. Null clears them.
    */
   public void setToAddress(Address toAddress) {
-    this.toAddress = toAddress;
+    replaceWith(toAddresses, toAddress);
   }
 
   /**
-   * @return Returns the ccAddress.
+   * @param toAddress One more To address; a null address is ignored.
    */
-  public Address getCcAddress() {
-    return ccAddress;
+  public void addToAddress(Address toAddress) {
+    if (toAddress != null)
+      toAddresses.add(toAddress);
   }
 
   /**
-   * @param ccAddress The ccAddress to set.
+   * @return A copy of all To addresses, in the order they were given.
    */
-  public void setCcAddress(Address ccAddress) {
-    this.ccAddress = ccAddress;
+  public List<Address> getToAddresses() {
+    return new ArrayList<Address>(toAddresses);
   }
 
   /**
-   * @return Returns the bccAddress.
+   * @return Returns the first Cc address, or null if none is set.
    */
-  public Address getBccAddress() {
-    return bccAddress;
+  public Address getCcAddress() {
+    return firstOf(ccAddresses);
   }
 
   /**
-   * @param bccAddress The bccAddress to set.
+   * @param ccAddress The only Cc address; replaces any set before. Null clears them.
+   */
+  public void setCcAddress(Address ccAddress) {
+    replaceWith(ccAddresses, ccAddress);
+  }
+
+  /**
+   * @param ccAddress One more Cc address; a null address is ignored.
+   */
+  public void addCcAddress(Address ccAddress) {
+    if (ccAddress != null)
+      ccAddresses.add(ccAddress);
+  }
+
+  /**
+   * @return A copy of all Cc addresses, in the order they were given.
+   */
+  public List<Address> getCcAddresses() {
+    return new ArrayList<Address>(ccAddresses);
+  }
+
+  /**
+   * @return Returns the first Bcc address, or null if none is set.
+   */
+  public Address getBccAddress() {
+    return firstOf(bccAddresses);
+  }
+
+  /**
+   * @param bccAddress The only Bcc address; replaces any set before. Null clears them.
    */
   public void setBccAddress(Address bccAddress) {
-    this.bccAddress = bccAddress;
+    replaceWith(bccAddresses, bccAddress);
+  }
+
+  /**
+   * @param bccAddress One more Bcc address; a null address is ignored.
+   */
+  public void addBccAddress(Address bccAddress) {
+    if (bccAddress != null)
+      bccAddresses.add(bccAddress);
+  }
+
+  /**
+   * @return A copy of all Bcc addresses, in the order they were given.
+   */
+  public List<Address> getBccAddresses() {
+    return new ArrayList<Address>(bccAddresses);
   }
 
 }
